When a banner card's layout cannot be inflated, the card should degrade cleanly, but today it does not. A failed attempt can leave some of its views in the card, and the next attempt adds its own on top. If every attempt fails, binding still hands the message to the subclass, although the views it expects are missing. The error text itself can also be lost when its colour cannot be resolved.

A card should show either one complete layout or the error text. Binding a card that failed to load should still record the message type but skip the subclass's content binding.

The init block tries to inflate the subclass layout with three contexts in turn: the themed context, the themed application context, and the plain application context. If all three throw, it calls showLoadError, which puts an AppCompatTextView with "Message failed to load." into the card. The intent is that a broken layout costs one banner and not the whole screen. Three gaps defeat that intent, and they all sit on the path that runs after an inflation has failed.

The first gap is in the fallback chain. Each of the first two catch blocks goes straight to the next inflate call with this as the parent, and nothing clears the card in between. For a layout with an ordinary root tag that is harmless, because LayoutInflater attaches the root only after its children have been built. For a layout whose root is a merge tag, the children go directly into the card one by one, so an exception halfway through leaves the earlier ones behind. Only showLoadError calls removeAllViews, and it runs only when every attempt has failed.

Take a merge layout with three children, where the third one throws under the first context but inflates under the second. Under the present code the first attempt leaves two children and the second adds three, so the card ends up with five views, two of them duplicates. A FrameLayout draws them over each other, and findViewById returns the first match, which is the leftover copy. With the card cleared after each failure, the second attempt starts from zero children and the card ends with exactly three.

The second gap is in bind. It sets messageType and then always calls bindContent, whether or not the layout was loaded. On a card that holds only the error text, a subclass that looks up its views gets null for each of them, so its bindContent probably throws a NullPointerException. The constructor has then carefully swallowed three exceptions only for the very next call to crash. The base class is the only place that knows the load failed, so the decision belongs there and not in each subclass.

The third gap is the order of work inside showLoadError. The text colour is resolved through ThemeHelper.getColor and AppContextProvider.getContext while the text view is still being built, before removeAllViews and addView. If that lookup throws, the surrounding catch prints the stack trace and the error text is never added. This is not far-fetched, because two of the three inflation attempts also go through ThemeHelper, so a problem there could cause both failures together.

For the fallback chain I could simply call removeAllViews at the top of each nested catch block. That would work, but the three attempts already repeat the same two calls at growing indentation, and the cleanup would be one more thing to repeat correctly. I prefer to move a single attempt into inflateContent, which inflates, tints, and on failure clears the card and returns the exception. The init block then walks a list of context sources in the same order as today and stops at the first success.

The context sources have to be lambdas and not ready-made contexts. Today ThemeHelper.getThemedContext is called inside the try, so an exception from it moves on to the next context just as an inflation error does. If I built all three contexts up front, such an exception would escape the constructor. Evaluating each source inside inflateContent keeps that protection, and it also means that the later contexts are not created when the first attempt succeeds.

Returning the exception, and not a Boolean, lets me keep the reporting as it is. At present only the exception from the last attempt is printed, and the first two are dropped silently. The loop keeps the latest failure, so when all three attempts fail it is again the last one that gets printed. A card that recovers on the second or third context still prints nothing about the earlier attempts.

For bind I add a private loadFailed property, which the init block sets just before it shows the error. It is declared above the init block, because Kotlin runs property initializers and init blocks in textual order. bind still assigns messageType first, since that property is a lateinit and any code reading it after bind would otherwise get an UninitializedPropertyAccessException. After that it returns early if the load failed. MessageCardContainer checks for BaseMessageCard, and that type and its public members keep their names and signatures.

In showLoadError I add the text view first and set its colour afterwards, still within the same try. If ThemeHelper.getColor throws for a card whose layout failed, the present code leaves the card without any message, whereas the new order leaves "Message failed to load." in the default text colour. The removeAllViews call there becomes unnecessary, because inflateContent has already cleared the card after the third failure. The padding and the wording stay the same.

One consequence deserves a mention in the comment on bindContent: a subclass that does something unrelated to views in that method will no longer do it on a failed card. I think that is right, since the method exists to fill the layout. Subclasses that look up views in their own constructor or property initializers are a separate matter, because that code runs whether or not the load succeeded. DefaultMessageCard still has to be checked for this.

Tests can use a small subclass with a counter in bindContent. If getLayoutResId returns an id that does not exist, the card should have exactly one child with the error text, bind should not throw, messageType should equal the item's type, and the counter should stay at zero. With a valid layout the counter should reach one after a single bind. A third case should use a merge layout containing a view that fails on its first construction only, and check that the child count matches the layout and includes no leftovers.

@@ -2,8 +2,9 @@
  * Abstract banner card that inflates a layout chosen by the subclass into itself when constructed,
  * then tints the first MaterialCardView it finds with a light or dark background color.
  * Construction tries a themed context, then a themed application context, then the plain
- * application context; if all three fail it swaps in a text view with an error message. Callers
- * then call bind, which records the message type and hands the item to the subclass's bindContent.
+ * application context, clearing whatever a failed attempt left behind; if all three fail it shows
+ * a text view with an error message instead. Callers then call bind, which records the message type
+ * and hands the item to the subclass's bindContent, unless the card is showing that error.
  * The container assigns actionListener when the card is added.
  */
 package cn.com.torrovo.common.view.bannermessage.view
@@ -38,61 +39,87 @@
     var actionListener: ActionListener? = null
 
     /**
+     * True when every inflation attempt failed and the card holds only the error text. Declared
+     * above the init block because that block assigns it.
+     */
+    private var loadFailed = false
+
+    /**
      * This runs during base-class construction, before any subclass property is initialized, so
      * getLayoutResId must return a value that does not depend on subclass state.
      */
     init {
         // Fall back to simpler contexts if inflating with the themed one fails
-        try {
-            inflate(wrapContext(context), getLayoutResId(), this)
-            applyCardBackgroundSafely()
-        } catch (e: Exception) {
-            try {
-                inflate(ThemeHelper.getThemedContext(context.applicationContext), getLayoutResId(), this)
-                applyCardBackgroundSafely()
-            } catch (e2: Exception) {
-                try {
-                    inflate(context.applicationContext, getLayoutResId(), this)
-                    applyCardBackgroundSafely()
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                    showLoadError()
-                }
-            }
+        val contextSources = listOf<() -> Context>(
+            { wrapContext(context) },
+            { ThemeHelper.getThemedContext(context.applicationContext) },
+            { context.applicationContext }
+        )
+        var failure: Exception? = null
+        for (source in contextSources) {
+            failure = inflateContent(source)
+            if (failure == null) break
+        }
+        if (failure != null) {
+            failure.printStackTrace()
+            loadFailed = true
+            showLoadError()
         }
     }
 
     fun bind(messageItem: MessageItem) {
         messageType = messageItem.type
+        // The subclass's views do not exist on a card that only shows the error text
+        if (loadFailed) return
         bindContent(messageItem)
     }
 
     /**
-     * Clears any partly inflated children so only the error text remains; the padding is in raw
-     * pixels, not dp.
+     * Expects the card to be empty, which inflateContent ensures after a failure; the padding is in
+     * raw pixels, not dp.
      */
     private fun showLoadError() {
         try {
             val error = AppCompatTextView(context).apply {
                 text = "Message failed to load."
                 setPadding(16, 16, 16, 16)
-                setTextColor(
-                    ThemeHelper.getColor(
-                        context = AppContextProvider.getContext(),
-                        lightColorRes = R.color.c1e1e1e,
-                        darkColorRes = R.color.cebffffff
-                    )
+            }
+            addView(error)
+            // Colored last, so the text is still shown if the color cannot be resolved
+            error.setTextColor(
+                ThemeHelper.getColor(
+                    context = AppContextProvider.getContext(),
+                    lightColorRes = R.color.c1e1e1e,
+                    darkColorRes = R.color.cebffffff
                 )
-            }
-            removeAllViews()
-            addView(error)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Fills the inflated layout; not called on a card whose layout failed to load.
+     */
     abstract fun bindContent(messageItem: MessageItem)
+
+    /**
+     * Makes one attempt to inflate and tint the layout. Returns null on success; on failure it
+     * removes any partly inflated children and returns the exception. The context is created in
+     * here so that an error while theming it also counts as a failed attempt.
+     */
+    private fun inflateContent(contextSource: () -> Context): Exception? {
+        return try {
+            inflate(contextSource(), getLayoutResId(), this)
+            applyCardBackgroundSafely()
+            null
+        } catch (e: Exception) {
+            removeAllViews()
+            e
+        }
+    }
 
     private fun wrapContext(originalContext: Context): Context {
         return ThemeHelper.getThemedContext(originalContext)
